The lookup list only searches by name, so typing a record code finds nothing. A salesperson who knows the code of a city, payment condition, payment form, category, status or activity has to scroll or guess part of its name instead. The branch lists ignore the search box completely and always show every branch. When the search text is made only of digits, the list should also return records whose code starts with it, without losing matches by name. Branches should narrow by code or name like the other lists. The record count should match what is listed.

Today procurar builds one SQL condition per table from the typed text. Conditions use Cond_prazo like '%text%', forms use For_pagamento, cities Cid_nome, categories Cat_nome, statuses Sit_nome and activities Ati_nome. Every condition is on a name column. Each branch then copies the cursor rows into itensLista as [code, label] and sets the count label to "Total de registros: " plus dados.getCount(), before the loop runs. The code is stored in every row, because menu parses index 0 as an int, but the search never looks at it.

The branch for 'L' and 'A' is worse. It calls RetornarFilial("") no matter what is typed, and its comment says so openly: the typed text does not filter branches. Someone picking a branch for an order or for the branch screen can type as much as they like and the list never shrinks.

For example, with tipo 'I', typing "12" today runs Cid_nome like '%12%'. City names almost never contain digits, so the list is empty and the label reads "Total de registros: 0". With tipo 'A', typing "cent" still lists every branch, and the label shows the full branch count.

What I want is a numeric search mode. When the trimmed text is non-empty and every character is a digit, the table is loaded without the name condition. Each row is then kept if its code, as text, starts with the typed digits, or if its name contains them. Starting with, rather than equal to, suits typing: after "1" the list shows 1, 10 to 19 and so on, and it narrows as more digits come in. Keeping the name test in numeric mode matters because some names do contain digits. A payment term like "30/60" is found by Cond_prazo like '%30%' today, and it must still be found once "30" counts as a possible code.

I could instead put the code into the SQL itself, but I don't know the code column names of these tables here, and guessing them would break queries silently. The catch in procurar swallows every exception and leaves the list unchanged. Filtering in memory uses only what the cursors already expose: getCondicao, getForma and getCodigo for the code, and getPrazo, getPagamento, getNome and getRazao for the name. These lookup tables are small, so loading one in full on a numeric search costs little. The branch list already does that on every keystroke.

I add two private helpers just before procurar. pesquisaPorCodigo trims the text and returns true only if it is non-empty and all digits. An empty box therefore keeps the old like '%%' path, and the comment in iniciaComponentes about clearing the box stays true. corresponde takes the raw search text, the code object and a name string. It returns true for an empty search, then checks ("" + codigo).startsWith(texto), then a case-insensitive contains on the name. Turning the code into a String with "" + matches how menu already does it before parseInt. procurar works out porCodigo once, next to filtro.

In each table branch the fixed WHERE string becomes a local where. It is empty in numeric mode and the existing condition otherwise. The loop skips a row with continue when porCodigo is set and corresponde rejects it. For payment forms, the active-flag part cannot be dropped. In numeric mode the condition becomes just (for_ativo = 'S' or for_ativo is null), so inactive forms stay hidden in both modes, and the comment above the query stays true. For conditions, the match must use the plain getPrazo text and not the label built afterwards. That label holds HTML with colour codes such as #1ABC9C and "Acréscimo de 3%", and a digit search on it would match nearly every discounted or surcharged condition by accident. For cities I match on getNome alone, not the "name - UF" label. A numeric search never needs the state.

Branches are the one table where the filter runs in every mode. The query stays RetornarFilial(""), and every row goes through corresponde, so a text search like "cent" keeps only branches whose razao contains it, ignoring case. A number keeps the branches whose code starts with it. The old comment that the text does not filter branches becomes false, so I rewrite it.

The count label has to change too. Once rows can be skipped, dados.getCount() overstates what is shown. I remove the per-branch setText calls, which run before the loop, and set "Total de registros: " plus itensLista.size() once, right before the rows go to the adapter. On a plain name search nothing is skipped outside the branch lists, so the number there is the same as today. One small difference: a tipo letter that no branch handles used to leave the label untouched, and now it shows 0, which is accurate for the empty list. Every letter the other screens set is handled, so callers see no difference there. If a query throws, the catch skips the new setText just as it skipped the old ones, and the label keeps its previous text.

Order is safe. The continue runs before a row is built, so every row that reaches itensLista is handed to the adapter in the same order. The rule that adapter rows and itensLista share positions, which menu relies on, still holds. menu itself doesn't change. SELECIONAR still parses index 0 of the chosen row and writes it to the same static field of the calling screen.

The empty-string queries need a check. RetornarFilial("") is already called here with an empty filter. RetornarCondicao, RetornarCidades, RetornarCategorias, RetornarSituacao and RetornarAtividade probably append their argument to the SELECT the same way, since every caller passes a full " WHERE ..." clause, so an empty string should just list the whole table. This still has to be checked in BancoDados. If one of them wrapped the clause differently, the failure would be swallowed and the list would stay stale, which a test on each tipo would catch.

With the new lines, tipo 'I' and "12" load all cities. Cities coded 12 and 120 to 129 are kept, plus any whose name happens to contain "12", and the label shows that kept count instead of 0. Tipo 'C' and "30" keeps condition 30, conditions 300 to 309, and any term containing "30" such as "30/60", but not a condition that merely has a surcharge of 30%. Tipo 'A' and "cent" now lists only matching branches. Tipo 'T' and "mov" runs exactly the old Cat_nome like '%mov%' query, with the same rows and the same count.

Tests should cover these cases. pesquisaPorCodigo returns false for "", "   " and "12a", and true for "12" and " 12 ". corresponde keeps a code of 120 for "12", rejects 21, and keeps a name "12 vezes". For the list, a numeric search on a table whose names have no digits must still return the rows with matching codes. A name search must return the same rows and count as before. Branch lists must shrink with the typed text. Inactive payment forms must stay out in numeric mode. The existing checks that the order screen sets tipo to 'C' and 'F', and that clients reset pesquisa to "", don't depend on any of this and should pass unchanged.

@@ -138,9 +138,50 @@
     }
 
     /**
+     * True when the search text, ignoring surrounding spaces, is made only of digits. Such a text
+     * may be a record code, so procurar loads the table without the name filter and keeps the
+     * rows that corresponde accepts.
+     */
+    private boolean pesquisaPorCodigo(String valor){
+
+        String texto = valor.trim();
+
+        if(texto.length() == 0)
+            return false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            if(!Character.isDigit(texto.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides whether a row loaded without the name filter belongs in the list. An empty search
+     * keeps every row. Otherwise the row stays when its code starts with the typed text or its
+     * name contains it, ignoring case. For example "12" keeps codes 12 and 120 and a name such as
+     * "12 vezes".
+     */
+    private boolean corresponde(String valor, Object codigo, String nome){
+
+        String texto = valor.trim();
+
+        if(texto.length() == 0)
+            return true;
+
+        if(("" + codigo).startsWith(texto))
+            return true;
+
+        return nome != null && nome.toLowerCase().contains(texto.toLowerCase());
+    }
+
+    /**
      * Rebuilds itensLista from scratch for the table picked by tipo, updates the record count
-     * label and hands the rows to the adapter. The BancoDados opened here is closed at the end
-     * whether or not a query failed.
+     * label and hands the rows to the adapter. A search made only of digits also finds records
+     * whose code starts with it, and branches are narrowed by code or name. The count shows the
+     * rows actually listed. The BancoDados opened here is closed at the end whether or not a
+     * query failed.
      */
     private void procurar(String valor, char tipo){
 
@@ -151,21 +192,26 @@
 
         // Escape single quotes so the search text stays inside the SQL literal
         String filtro = valor.replace("'", "''");
+
+        // A numeric search drops the name condition and filters rows by code or name below.
+        boolean porCodigo = pesquisaPorCodigo(valor);
 
         try {
             // 'C' and 'O' both list payment conditions filtered by term text. They differ only in
             // which screen menu writes the chosen code to.
             if (tipo == 'C' || tipo == 'O') {
                 BancoDados.CondicaoCursor dados = null;
-                dados = dbDados.RetornarCondicao(BancoDados.CondicaoCursor.OrdenarPor.Crescente, " WHERE Cond_prazo like '%" + filtro + "%'");
-                dados.moveToFirst();
-
-                tv_registros.setText("Total de registros: " + dados.getCount());
-
-                if(dados.getCount() > 0) {
-
-                    for (int i = 0; i < dados.getCount(); i++) {
-                        dados.moveToPosition(i);
+                String where = porCodigo ? "" : " WHERE Cond_prazo like '%" + filtro + "%'";
+                dados = dbDados.RetornarCondicao(BancoDados.CondicaoCursor.OrdenarPor.Crescente, where);
+                dados.moveToFirst();
+
+                if(dados.getCount() > 0) {
+
+                    for (int i = 0; i < dados.getCount(); i++) {
+                        dados.moveToPosition(i);
+                        // Matched against the plain term, not the HTML label built below.
+                        if(porCodigo && !corresponde(valor, dados.getCondicao(), "" + dados.getPrazo()))
+                            continue;
                         ArrayList<Object> linha = new ArrayList<Object>();
                         linha.add(dados.getCondicao());
                         // A zero percentage shows the plain term. A negative one adds a green
@@ -189,15 +235,18 @@
                 BancoDados.FormaCursor dados = null;
                 // 'F', 'B' and 'N' share this query. It keeps only forms whose active flag is 'S'
                 // or null.
-                dados = dbDados.RetornarForma(BancoDados.FormaCursor.OrdenarPor.Crescente, " WHERE For_pagamento like '%" + filtro + "%' and (for_ativo = 'S' or for_ativo is null)");
-                dados.moveToFirst();
-
-                tv_registros.setText("Total de registros: " + dados.getCount());
-
-                if(dados.getCount() > 0) {
-
-                    for (int i = 0; i < dados.getCount(); i++) {
-                        dados.moveToPosition(i);
+                String where = porCodigo
+                        ? " WHERE (for_ativo = 'S' or for_ativo is null)"
+                        : " WHERE For_pagamento like '%" + filtro + "%' and (for_ativo = 'S' or for_ativo is null)";
+                dados = dbDados.RetornarForma(BancoDados.FormaCursor.OrdenarPor.Crescente, where);
+                dados.moveToFirst();
+
+                if(dados.getCount() > 0) {
+
+                    for (int i = 0; i < dados.getCount(); i++) {
+                        dados.moveToPosition(i);
+                        if(porCodigo && !corresponde(valor, dados.getForma(), "" + dados.getPagamento()))
+                            continue;
                         ArrayList<Object> linha = new ArrayList<Object>();
                         linha.add(dados.getForma());
                         linha.add(dados.getPagamento());
@@ -207,16 +256,16 @@
                 dados.close();
             } else if (tipo == 'L' || tipo == 'A') {
                 BancoDados.FilialCursor dados = null;
-                // Branches are always loaded in full; the typed text does not filter them.
+                // Branches are always loaded in full and then narrowed here by code or name.
                 dados = dbDados.RetornarFilial("");
                 dados.moveToFirst();
 
-                tv_registros.setText("Total de registros: " + dados.getCount());
-
-                if(dados.getCount() > 0) {
-
-                    for (int i = 0; i < dados.getCount(); i++) {
-                        dados.moveToPosition(i);
+                if(dados.getCount() > 0) {
+
+                    for (int i = 0; i < dados.getCount(); i++) {
+                        dados.moveToPosition(i);
+                        if(!corresponde(valor, dados.getCodigo(), "" + dados.getRazao()))
+                            continue;
                         ArrayList<Object> linha = new ArrayList<Object>();
                         linha.add(dados.getCodigo());
                         linha.add(dados.getRazao());
@@ -226,15 +275,16 @@
                 dados.close();
             } else if (tipo == 'I' || tipo == 'D') {
                 BancoDados.CidadesCursor dados = null;
-                dados = dbDados.RetornarCidades(" WHERE Cid_nome like '%"+ filtro +"%'");
-                dados.moveToFirst();
-
-                tv_registros.setText("Total de registros: "+  dados.getCount());
-
-                if(dados.getCount() > 0) {
-
-                    for (int i = 0; i < dados.getCount(); i++) {
-                        dados.moveToPosition(i);
+                String where = porCodigo ? "" : " WHERE Cid_nome like '%"+ filtro +"%'";
+                dados = dbDados.RetornarCidades(where);
+                dados.moveToFirst();
+
+                if(dados.getCount() > 0) {
+
+                    for (int i = 0; i < dados.getCount(); i++) {
+                        dados.moveToPosition(i);
+                        if(porCodigo && !corresponde(valor, dados.getCodigo(), "" + dados.getNome()))
+                            continue;
                         ArrayList<Object> linha = new ArrayList<Object>();
                         linha.add(dados.getCodigo());
                         // Label combines city and state, for example "Campinas - SP".
@@ -245,15 +295,16 @@
                 dados.close();
             } else if(tipo == 'T'){
                 BancoDados.CategoriasCursor dados = null;
-                dados = dbDados.RetornarCategorias(" WHERE Cat_nome like '%"+ filtro +"%'");
-                dados.moveToFirst();
-
-                tv_registros.setText("Total de registros: "+  dados.getCount());
-
-                if(dados.getCount() > 0) {
-
-                    for (int i = 0; i < dados.getCount(); i++) {
-                        dados.moveToPosition(i);
+                String where = porCodigo ? "" : " WHERE Cat_nome like '%"+ filtro +"%'";
+                dados = dbDados.RetornarCategorias(where);
+                dados.moveToFirst();
+
+                if(dados.getCount() > 0) {
+
+                    for (int i = 0; i < dados.getCount(); i++) {
+                        dados.moveToPosition(i);
+                        if(porCodigo && !corresponde(valor, dados.getCodigo(), "" + dados.getNome()))
+                            continue;
                         ArrayList<Object> linha = new ArrayList<Object>();
                         linha.add(dados.getCodigo());
                         linha.add(dados.getNome());
@@ -263,15 +314,16 @@
                 dados.close();
             }else if (tipo == 'S'){
                 BancoDados.SituacaoCursor dados = null;
-                dados = dbDados.RetornarSituacao(" WHERE Sit_nome like '%" + filtro + "%' ");
-                dados.moveToFirst();
-
-                tv_registros.setText("Total de registros: " + dados.getCount());
-
-                if(dados.getCount() > 0) {
-
-                    for (int i = 0; i < dados.getCount(); i++) {
-                        dados.moveToPosition(i);
+                String where = porCodigo ? "" : " WHERE Sit_nome like '%" + filtro + "%' ";
+                dados = dbDados.RetornarSituacao(where);
+                dados.moveToFirst();
+
+                if(dados.getCount() > 0) {
+
+                    for (int i = 0; i < dados.getCount(); i++) {
+                        dados.moveToPosition(i);
+                        if(porCodigo && !corresponde(valor, dados.getCodigo(), "" + dados.getNome()))
+                            continue;
                         ArrayList<Object> linha = new ArrayList<Object>();
                         linha.add(dados.getCodigo());
                         linha.add(dados.getNome());
@@ -281,15 +333,16 @@
                 dados.close();
             }else if (tipo == 'V'){
                 BancoDados.AtividadesCursor dados = null;
-                dados = dbDados.RetornarAtividade(" WHERE Ati_nome like '%"+ filtro +"%'");
-                dados.moveToFirst();
-
-                tv_registros.setText("Total de registros: "+  dados.getCount());
-
-                if(dados.getCount() > 0) {
-
-                    for (int i = 0; i < dados.getCount(); i++) {
-                        dados.moveToPosition(i);
+                String where = porCodigo ? "" : " WHERE Ati_nome like '%"+ filtro +"%'";
+                dados = dbDados.RetornarAtividade(where);
+                dados.moveToFirst();
+
+                if(dados.getCount() > 0) {
+
+                    for (int i = 0; i < dados.getCount(); i++) {
+                        dados.moveToPosition(i);
+                        if(porCodigo && !corresponde(valor, dados.getCodigo(), "" + dados.getNome()))
+                            continue;
                         ArrayList<Object> linha = new ArrayList<Object>();
                         linha.add(dados.getCodigo());
                         linha.add(dados.getNome());
@@ -299,6 +352,9 @@
                 dados.close();
             }
 
+
+            // Counted after filtering, so the label matches the rows actually listed.
+            tv_registros.setText("Total de registros: " + itensLista.size());
 
             ((LinhaConsulta)lv_consultas.getAdapter()).setDados(itensLista);
 
